The pension screen mishandles the edges of its level range. A saved pension level outside 0 to 9 leaves the hourly rate, cap and upgrade cost at whatever values they held before, possibly unset. On entry, the offline credit and cap clamp run before the current level's stats are applied, so a valid saved balance can be cut down or under-credited. At the top level, tapping upgrade still sends the player to the store, although there is nothing left to buy. The screen should always work from a valid level's stats and leave maxed players where they are.

The constructor loads saved state and the pension amount, then calls updateTime before anything has called updateLevel. The existing comment in updateTime admits this: it "uses whatever increment and cap Settings holds at this point". The per-frame updateLevel in update only starts after the constructor returns. So the offline credit and the clamp that follows it run with stats left over from earlier. On a fresh launch those are probably the field defaults.

That clamp is unconditional. Suppose Settings.maxPension is still 0, which is probably the default, and the saved amount is 500. The check 500 < 0 fails, so no offline time is credited, and then 500 > 0 cuts the balance to 0. No time is credited, but the stamp is still reset and saved in any case. The player loses both the stored balance and the hours away.

If updateLevel runs between loadPensionAmount and updateTime, the same player at level 3 gets a rate of 400 and a cap of 5000. Two hours away then adds 400 / 3600 × 7200 = 800, and the balance becomes 1300. I prefer moving the call in the constructor over copying level lookups into updateTime, because updateLevel is already the single table for the stats.

The second gap is inside updateLevel. Its chain only matches levels 0 to 9, and its own doc says any other level keeps the previous values. A damaged save holding 12 or -1 would leave the rate, cap and cost stale forever. It would also break other checks. updateText compares pensionLevel < 9, so -1 would show a price. The upgrade test uses the same comparison, so -1 could be upgraded into a valid level while 12 could never show sane numbers.

I clamp the level at the top of updateLevel: below 0 becomes 0 and above 9 becomes 9. Then every caller, including the per-frame one and the one after an upgrade, sees an in-range level. With a saved level of 12, the cap becomes 180000, the rate 2500 and the cost label reads MAX. I don't add a save call for the level here. Whether the base's save routines persist pensionLevel still has to be checked, so the correction lives in memory and is reapplied every frame anyway. I also considered rejecting the save or resetting to 0 in every case, but clamping upward keeps a player who genuinely reached the top from being knocked back.

The third edge is the upgrade tap at level 9. Today the condition is cash ≥ cost and level < 9, and failing either sends the player to InAppScreen. At level 9 the labels already say MAX, yet the button still bounces the player to buy cash that cannot be spent here. With the level clamped, level ≥ 9 means exactly the top. I add a first branch that does nothing in that case. The cash check and the in-app fallback stay as they are for levels below 9. setUpUpdates and the trailing updateText after the branch still run, so the visible behaviour for a maxed player is just a label refresh.

Several things stay the same. The 1000 ms threshold is unchanged. The clamp to maxPension is unchanged. The level table values are unchanged, including the odd 16000 cost at level 9, which is never shown or charged. The timestamp reset is unchanged. The callers that construct the screen still get the same constructor. I also rewrite the updateTime comment so it says the stats come from updateLevel, which the constructor now calls first.

A test should pin down three cases. With pensionLevel set to -1 and then 12, updateLevel should give the level 0 and level 9 stats, and pensionLevel itself should end up 0 and 9. A saved amount below the level's cap should survive screen construction rather than drop to the stale cap. A release over the upgrade button at level 9 should keep the pension screen showing and leave cash unchanged.

@@ -123,8 +123,11 @@
 
 
         // The amount must be loaded first because updateTime adds the offline accrual to it;
-        // saving afterwards stores the credited total.
+        // saving afterwards stores the credited total. The level stats are applied before
+        // crediting so the offline accrual and the cap clamp use this level's rate and cap
+        // rather than whatever Settings held before this screen was opened.
         game.getBase().loadPensionAmount();
+        updateLevel();
         updateTime();
         game.getBase().savePensionAmount();
 
@@ -225,9 +228,12 @@
 
             } else if (upgradePension.pullOffContains(touchPoint.x, touchPoint.y, game)) {
 
-                // An upgrade needs enough cash and a level below 9; if either fails, the player is
-                // sent to the in-app screen instead.
-                if (Settings.cash >= Settings.pensionUpgradeCost && Settings.pensionLevel < 9) {
+                // At level 9 there is no upgrade left, so the tap does nothing instead of sending
+                // the player to the in-app screen for cash they could not spend here. Below that,
+                // an upgrade needs enough cash; without it the player is sent to the in-app screen.
+                if (Settings.pensionLevel >= 9) {
+                    // Nothing to buy; the cost label already reads MAX.
+                } else if (Settings.cash >= Settings.pensionUpgradeCost) {
                     Settings.cash -= Settings.pensionUpgradeCost;
 
                     Settings.pensionLevel++;
@@ -284,10 +290,17 @@
     }
 
     /**
-     * Maps pensionLevel 0 to 9 to its hourly increment, cap and next upgrade cost; any other level
-     * leaves the previous values in place.
+     * Maps pensionLevel 0 to 9 to its hourly increment, cap and next upgrade cost. A level outside
+     * that range, as a damaged save could hold, is first pulled back to the nearest valid level so
+     * the stats never stay at stale or unset values.
      */
     public void updateLevel() {
+        // Below 0 is treated as the starting level and above 9 as the top level.
+        if (Settings.pensionLevel < 0) {
+            Settings.pensionLevel = 0;
+        } else if (Settings.pensionLevel > 9) {
+            Settings.pensionLevel = 9;
+        }
         if (Settings.pensionLevel == 0) {
             Settings.pensionIncrement = 100;
             Settings.maxPension = 1000;
@@ -338,8 +351,8 @@
      */
     public void updateTime() {
         game.getBase().loadPensionUpdate();
-        // Uses whatever increment and cap Settings holds at this point; below 1000 ms nothing is
-        // added, but the timestamp is still reset.
+        // Uses the increment and cap set by updateLevel, which the constructor calls first; below
+        // 1000 ms nothing is added, but the timestamp is still reset.
         if (System.currentTimeMillis() - Settings.pensionUpdate >= 1000) {
             if (Settings.pensionAmount < Settings.maxPension) {
                 Settings.pensionAmount += (Settings.pensionIncrement / 3600) * ((System.currentTimeMillis() - Settings.pensionUpdate) / 1000f);
